The school-exam music library does not always settle on a final screen. If the category reply holds entries but none is the school-exam entry, or that entry has no data, the fragment changes neither the list nor the "no data" view. The user is then left with whatever the screen showed before, often an empty list and no explanation. The parsing is also one deep block that repeats the same piano and band branch twice. Every reply should end in exactly one visible state, and the row-building rules should be easier to read and change.

Today the success callback of getList does everything inline. It checks for an empty body, parses the top-level JSON array and walks it. For each entry whose id is ReqIdConstants.VM_SCHOOL_EXAM and whose data is non-empty, it parses the children. It then looks for VM_PIANO_ACCOMPANY and VM_BAND_ACCOMPANY groups among them and parses their children into header and item rows. The two group branches are copies of each other except for the id they compare against, about a dozen lines each, nested six or seven levels deep.

The bigger problem is where the view state is decided. The check on listItem that picks between the list and the no-data view sits inside the `bean.getId() == ReqIdConstants.VM_SCHOOL_EXAM && !StringUtils.isEmpty(bean.getData())` branch. Any reply that parses to a non-empty top-level array without such an entry never reaches either setVisibility pair. The existing comment says so: every other top-level entry is skipped without touching the views. A school-exam entry with empty data takes the same path. So the screen keeps whatever visibility the layout started with, probably a visible but empty RecyclerView. The user gets neither rows nor the no-data view.

Here is one example. The reply is a single top-level entry with id VM_SCHOOL_EXAM and an empty data string. Under the present lines the if condition is false, the loop ends, and onSuccess returns with both views untouched. A reply whose only entries carry other ids ends the same way. A reply with a school-exam entry holding a piano group with children of ids 5 and 6 works today. It yields a header (true, 0, group title) followed by (false, 5, title) and (false, 6, title), and then the list is shown.

I want one decision point. I will first build the complete row list from the reply, then decide once whether to show it or the no-data view. The loop only collects rows. A new showCategoryItems method takes the finished list and either calls refreshList and shows the RecyclerView, or shows the no-data view. Every path through onSuccess then ends in one of the two states: empty body, failed parse, empty array, missing school-exam entry, and school-exam entry without usable groups.

To remove the duplicated branches I split the parsing into three small private methods. parseChildren turns a bean's data string into a list and returns an empty list when the data is empty or the parse gives null. That covers the two checks repeated at every level. addGroupRows appends one header and one item row per child, and adds nothing for a group without children. That keeps today's rule that a header appears only when the group has at least one child. buildCategoryItems walks the top level, skips entries that are not VM_SCHOOL_EXAM, and calls addGroupRows for every child whose id is either accompaniment id. The piano and band cases become one condition joined by `||`. Groups are still visited in reply order, so the row order stays as it is today.

The no-data pair of setVisibility calls appears in five places today. It moves into a showNoData method. onError and onFailure call it after their existing log and toast lines, so the error paths behave exactly as before. The toast still appears only on onError and the log messages are unchanged.

I considered a smaller fix: a flag inside the loop, and a fallback to the no-data view after the loop when nothing matched. That would close the gap but keep the nested copies and the odd pattern of calling refreshList once per matching school-exam entry. With the rows built first, refreshList is called at most once per reply, with the full list. The final state is the same as today when several school-exam entries exist, because the old code ended with a refresh holding the cumulative list. The adapter no longer gets redrawn with partial lists on the way.

buildCategoryItems also accepts a null top-level list and returns an empty list for it. That lets onSuccess hand the raw result of jsonString2Beans straight through without its own null and empty checks. An empty top-level array gives an empty row list and therefore the no-data view, exactly as now. A null parse result also leads to the no-data view, as now.

The empty-body check stays first in onSuccess. It calls showNoData and returns, so jsonString2Beans is never called with an empty string. This matches the current behaviour of that branch.

parseChildren returns `new ArrayList<BaseResultBean>()` with the type spelled out rather than the diamond inside the conditional expression. This keeps the code compiling on the older Java levels Android projects of this age usually target. Elsewhere I keep the file's existing `new ArrayList<>()` style for plain declarations.

Some comments become wrong and need mending. The file header says that each outcome reaching the views shows one state, which implied some outcomes do not reach them. It should now say that every reply or failure ends in one of the two states. The comment in initCategoryList says getList builds header rows with id 0. The rows are now built by buildCategoryItems, so it should name that. The long inline comments in onSuccess go away with the nested block. Their content moves into short javadoc on the new methods, including the worked piano example with ids 5 and 6.

Nothing outside the fragment changes. getInstance keeps its signature, and HomeWantToSingActivity still adds the fragment the same way. The bound fields rlvMusicCategory and viewNoData keep their names and annotations, so the generated view binding still matches. The request URL, its pid and uid parameters and the JSON handling are untouched. MusicCategoryItem rows are built with the same constructor arguments as before.

Under the new lines, the single school-exam entry with empty data gives an empty list from parseChildren. No group rows follow, buildCategoryItems returns an empty list, and showCategoryItems calls showNoData. The no-data view is visible and the list is gone. A reply whose top-level ids are all different gives the same result. The piano group with children 5 and 6 still produces the same three rows and the list is shown. A school-exam entry whose band group has empty data but whose piano group has children shows only the piano header and its items, as today.

A test should pin down these cases against buildCategoryItems and the resulting visibility. It should cover a reply without any school-exam entry, a school-exam entry with empty data, and a group whose data parses to an empty array (no header expected). It should also cover both accompaniment groups present, where the order must follow the reply, and two school-exam entries, where the rows should be concatenated once.

@@ -3,8 +3,9 @@
  * the music list of a tapped category. initView sets up the RecyclerView and its adapter, and
  * loadData then runs getList, which sends one category request with the stored user id. The reply
  * is parsed in three levels: the top-level entries, the children of the entry whose id is
- * VM_SCHOOL_EXAM, and the children of its VM_PIANO_ACCOMPANY and VM_BAND_ACCOMPANY groups. Each
- * outcome that reaches the views shows either the list or the no-data view and hides the other.
+ * VM_SCHOOL_EXAM, and the children of its VM_PIANO_ACCOMPANY and VM_BAND_ACCOMPANY groups. The rows
+ * are collected first and the views are set once: every reply or failure ends by showing either
+ * the list or the no-data view and hiding the other, including a reply with no usable group.
  */
 package com.ixvera.ExamAssist.frag;
 
@@ -76,8 +77,8 @@
     private void initCategoryList() {
         rlvMusicCategory.setLayoutManager(new LinearLayoutManager(mContext));
         mMusicCategoryAdapter = new MusicCategoryAdapter(mContext);
-        // The tapped row's id is passed on as the category type. getList builds header rows with
-        // id 0, so any header click that reaches this listener would pass 0.
+        // The tapped row's id is passed on as the category type. buildCategoryItems creates header
+        // rows with id 0, so any header click that reaches this listener would pass 0.
         mMusicCategoryAdapter.setListener(new MusicCategoryAdapter.MusicCategoryListListener() {
             @Override
             public void onItemClicked(int i, MusicCategoryItem item) {
@@ -110,71 +111,14 @@
                         // An empty body counts as no categories, so the no-data view replaces the
                         // list.
                         if (StringUtils.isEmpty(responseObj)) {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvMusicCategory.setVisibility(View.GONE);
-                        } else {
-                            // The body is parsed as a JSON array of entries. A null result from a
-                            // failed parse takes the same no-data path as an empty array.
-                            List<BaseResultBean> list = JSONUtils.jsonString2Beans(responseObj, BaseResultBean.class);
-                            if (list == null || list.isEmpty()) {
-                                viewNoData.setVisibility(View.VISIBLE);
-                                rlvMusicCategory.setVisibility(View.GONE);
-                            } else {
-                                List<MusicCategoryItem> listItem = new ArrayList<>();
-                                for (BaseResultBean bean : list) {
-                                    // Only the top-level entry with the school-exam id and
-                                    // non-empty data is opened. Every other top-level entry is
-                                    // skipped without touching the views.
-                                    if (bean.getId() == ReqIdConstants.VM_SCHOOL_EXAM && !StringUtils.isEmpty(bean.getData())) {
-                                        List<BaseResultBean> list1 = JSONUtils.jsonString2Beans(bean.getData(), BaseResultBean.class);
-                                        if (list1 != null && !list1.isEmpty()) {
-                                            for (BaseResultBean bean1 : list1) {
-                                                // A header is added only when the group has at least
-                                                // one child. For example, a piano group with
-                                                // children of ids 5 and 6 yields three rows: header
-                                                // (true, 0, group title), then (false, 5, title) and
-                                                // (false, 6, title).
-                                                if (bean1.getId() == ReqIdConstants.VM_PIANO_ACCOMPANY) {
-                                                    if (!StringUtils.isEmpty(bean1.getData())) {
-                                                        List<BaseResultBean> list2 = JSONUtils.jsonString2Beans(bean1.getData(), BaseResultBean.class);
-                                                        if (list2 != null && !list2.isEmpty()) {
-                                                            listItem.add(new MusicCategoryItem(true, 0, bean1.getTitle()));
-                                                            for (BaseResultBean bean2 : list2) {
-                                                                listItem.add(new MusicCategoryItem(false, bean2.getId(), bean2.getTitle()));
-                                                            }
-                                                        }
-                                                    }
-                                                } else if (bean1.getId() == ReqIdConstants.VM_BAND_ACCOMPANY) {
-                                                    if (!StringUtils.isEmpty(bean1.getData())) {
-                                                        List<BaseResultBean> list2 = JSONUtils.jsonString2Beans(bean1.getData(), BaseResultBean.class);
-                                                        if (list2 != null && !list2.isEmpty()) {
-                                                            listItem.add(new MusicCategoryItem(true, 0, bean1.getTitle()));
-                                                            for (BaseResultBean bean2 : list2) {
-                                                                listItem.add(new MusicCategoryItem(false, bean2.getId(), bean2.getTitle()));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // listItem is declared outside the loop, so this check
-                                        // sees every row collected so far and runs once for each
-                                        // matching top-level entry.
-                                        if (listItem.isEmpty()) {
-                                            viewNoData.setVisibility(View.VISIBLE);
-                                            rlvMusicCategory.setVisibility(View.GONE);
-                                        } else {
-                                            // refreshList hands the adapter the full row list
-                                            // built above. The visibility swap follows it, so the
-                                            // list is shown only once it has rows.
-                                            mMusicCategoryAdapter.refreshList(listItem);
-                                            viewNoData.setVisibility(View.GONE);
-                                            rlvMusicCategory.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }
+                            showNoData();
+                            return;
                         }
+                        // The body is parsed as a JSON array of entries. A failed parse, an empty
+                        // array and a reply without any usable school-exam group all end in the
+                        // no-data view; otherwise the collected rows are shown.
+                        List<BaseResultBean> list = JSONUtils.jsonString2Beans(responseObj, BaseResultBean.class);
+                        showCategoryItems(buildCategoryItems(list));
                     }
 
                     @Override
@@ -183,8 +127,7 @@
                         // no-data view then replaces the list.
                         LogUtils.e(TAG, msg);
                         ToastUtils.show(mContext, msg);
-                        viewNoData.setVisibility(View.VISIBLE);
-                        rlvMusicCategory.setVisibility(View.GONE);
+                        showNoData();
                     }
 
                     @Override
@@ -192,13 +135,73 @@
                         // Network failures are only logged, with no toast, before the no-data view
                         // is shown.
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        viewNoData.setVisibility(View.VISIBLE);
-                        rlvMusicCategory.setVisibility(View.GONE);
+                        showNoData();
                     }
                 });
     }
 
     /**
+     * Collects the rows of every accompaniment group under the school-exam entries, in reply
+     * order. A header is added only when the group has at least one child: a piano group with
+     * children of ids 5 and 6 yields (true, 0, group title), (false, 5, title), (false, 6, title).
+     */
+    private List<MusicCategoryItem> buildCategoryItems(List<BaseResultBean> list) {
+        List<MusicCategoryItem> listItem = new ArrayList<>();
+        if (list == null) {
+            return listItem;
+        }
+        for (BaseResultBean bean : list) {
+            if (bean.getId() != ReqIdConstants.VM_SCHOOL_EXAM) {
+                continue;
+            }
+            for (BaseResultBean group : parseChildren(bean)) {
+                if (group.getId() == ReqIdConstants.VM_PIANO_ACCOMPANY
+                        || group.getId() == ReqIdConstants.VM_BAND_ACCOMPANY) {
+                    addGroupRows(listItem, group);
+                }
+            }
+        }
+        return listItem;
+    }
+
+    private void addGroupRows(List<MusicCategoryItem> listItem, BaseResultBean group) {
+        List<BaseResultBean> children = parseChildren(group);
+        if (children.isEmpty()) {
+            return;
+        }
+        listItem.add(new MusicCategoryItem(true, 0, group.getTitle()));
+        for (BaseResultBean child : children) {
+            listItem.add(new MusicCategoryItem(false, child.getId(), child.getTitle()));
+        }
+    }
+
+    /**
+     * Parses the data of an entry as a JSON array; empty data or a failed parse gives an empty list.
+     */
+    private List<BaseResultBean> parseChildren(BaseResultBean bean) {
+        if (StringUtils.isEmpty(bean.getData())) {
+            return new ArrayList<BaseResultBean>();
+        }
+        List<BaseResultBean> children = JSONUtils.jsonString2Beans(bean.getData(), BaseResultBean.class);
+        return children == null ? new ArrayList<BaseResultBean>() : children;
+    }
+
+    private void showCategoryItems(List<MusicCategoryItem> listItem) {
+        if (listItem.isEmpty()) {
+            showNoData();
+            return;
+        }
+        mMusicCategoryAdapter.refreshList(listItem);
+        viewNoData.setVisibility(View.GONE);
+        rlvMusicCategory.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        viewNoData.setVisibility(View.VISIBLE);
+        rlvMusicCategory.setVisibility(View.GONE);
+    }
+
+    /**
      * Left empty; all loading goes through loadData.
      */
     @Override
